The four dates on the flow sheet request, IVDate_Issued, PrintDate, ImportDate and IVDate_Sailed, can only be set as ready-made text. A caller that holds a real date has to format it first, and the outcome easily depends on the machine's locale or time zone, so one request can carry mismatched dates or the wrong day. Let callers give each of these dates as a java.util.Date together with a pattern and a time zone, using the existing setter names. A null date should leave the field null. Setting text directly and the JSON must stay as they are.

The four date fields are strings, and each has one setter that stores its argument as it comes. The comment on the fields says so: they are never parsed, and whatever format the caller sends is passed on unchanged. That is a reasonable contract for text that already arrives in the right shape, but it leaves a caller who holds a java.util.Date with no help at all. The object has four places that want a date and none that accepts one.

The cost shows up in the conversion each caller has to write. The quick route is toString or a SimpleDateFormat built from a pattern alone. The first gives a layout few receivers would want, and the second silently takes both its locale and its time zone from the machine. Since the setters accept any string, nothing in them notices when PrintDate is written one way and ImportDate another.

An example makes it concrete. Take the instant 1709222400000 milliseconds, which is 16:00 GMT on 29 February 2024. Today setPrintDate takes only a String, so passing the Date itself does not compile. Passing its toString on a machine running in GMT stores "Thu Feb 29 16:00:00 GMT 2024". Formatting it with "yyyy-MM-dd" in the machine's own zone stores 2024-02-29 there and 2024-03-01 on a machine eight hours ahead. For an issue date or a sailing date, that is a different day.

I want each field to take a Date, a pattern and a TimeZone under the setter name it already has. With the same instant, the pattern "yyyy-MM-dd" and the zone GMT+08:00, setPrintDate then stores 2024-03-01 on every machine; with GMT it stores 2024-02-29 on every machine. The caller states which day is meant, and the server's configuration no longer has a say in it.

The pattern stays an argument rather than becoming a constant. The existing comment states plainly that no format is imposed here, and nothing around these fields names one that the receiver demands. Choosing a default would turn a guess into something callers rely on. The zone is required for a related reason: an optional one would fall back to the machine's zone, which is exactly the trap I am trying to remove.

Changing the field types to Date with a formatting annotation is the other obvious route, and I reject it. The current setters and getters deal in String, so callers that pass text would stop compiling, and any input in another format would start failing during JSON reading. OutputTransactionDbbatchimportRequest carries a list of these objects as its data, so a change in how they read or write would reach that whole request. Keeping String storage and adding a second way in avoids all of that.

JSON binding needs a moment's thought, because the setters here are marked with JsonProperty and overloads can confuse a mapper. Jackson treats a method with one parameter as a property setter; a method with three parameters is not a candidate, annotated or not. So the new setters carry no annotation, and the annotated String setters remain the only ones bound to PrintDate and the others. I add no getter either, so no new key can appear in the output. Overload resolution is equally safe for existing calls: the argument counts differ, so even a literal null passed to the one-argument setter stays unambiguous.

The four setters share one private static helper, so that the rules on null, locale and zone exist once. The helper builds a new SimpleDateFormat on each call. A shared static instance would be slightly cheaper, but that class is not safe across threads, and the pattern and zone vary per call anyway. I use SimpleDateFormat and java.util.Date rather than java.time because these lines give no sign of which Java level the project targets, and the older classes work on all of them.

The locale is fixed to ENGLISH inside the helper instead of being a fourth argument. With the default locale, a pattern containing a month name would produce different text on different machines, and some locales even bring another calendar, and with it another year number. Fixing it means "dd MMM yyyy" gives "29 Feb 2024" for the instant above in GMT wherever it runs. A caller who really needs month names in another language can still format the text and use the String setter.

A null date has to mean an absent date, because an invoice may well not have sailed yet, and a null string is how the field already expresses that. The helper returns null before it looks at the pattern or the zone, so clearing a field works whatever the other two arguments are. The price is that a faulty pattern goes unnoticed while the date is null, which I accept. With a real date, an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The helper runs before the assignment, so a failed call leaves the previous value in place. I let that exception through, since a wrong pattern is a programming mistake and quietly storing nothing would hide it.

The field comment has to grow with this. Its claim that text is passed on unchanged remains true for the String setters, but a reader also needs to know that a Date can be given, that the caller owns the pattern, and why the additional setters lack the annotation. Without that last point somebody could later add JsonProperty for symmetry with the neighbours and expect a binding that Jackson would not make.

For tests, I would pin the instant above in both zones for all four fields, since the likeliest slip in four near-identical setters is assigning the wrong field. Running one case under a changed default locale and default zone would show that neither leaks in. Beyond that: a null date gives null, an invalid pattern throws and keeps the earlier value, and a round trip through an ObjectMapper still reads and writes the same four keys as plain strings.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OutputTransactionDbbatchimportFlowSheetInVo extends BasicEntity {
 
@@ -25,7 +29,10 @@
 	private Integer CHECKID;
 	/**
 	 * IVDate_Issued, PrintDate, ImportDate and IVDate_Sailed are plain strings and are never
-	 * parsed here, so whatever format the caller sends is passed on unchanged.
+	 * parsed here, so whatever format the caller sends is passed on unchanged. Each also has a
+	 * setter that takes a Date with a pattern and a time zone and stores the formatted text. The
+	 * pattern is left to the caller, because this class knows of no required format. Those setters
+	 * carry no JsonProperty, so the JSON still reads and writes plain strings only.
 	 */
 	private String IVDate_Issued;
 	private String IVVVFT;
@@ -158,6 +165,17 @@
 		IVDate_Issued = iVDate_Issued;
 	}
 	/**
+	 * Sets the iVDate_Issued from a date, stored as text in the given pattern and time zone.
+	 *
+	 * @param iVDate_Issued the date to format, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern to write the date with
+	 * @param zone the time zone that decides the day and hour, not null
+	 * @throws IllegalArgumentException if a date is given and the pattern is invalid
+	 */
+	public void setIVDate_Issued(Date iVDate_Issued, String pattern, TimeZone zone) {
+		IVDate_Issued = formatDate(iVDate_Issued, pattern, zone);
+	}
+	/**
 	 * @return the iVVVFT
 	 */
 	@JsonProperty("IVVVFT")
@@ -242,6 +260,17 @@
 		PrintDate = printDate;
 	}
 	/**
+	 * Sets the printDate from a date, stored as text in the given pattern and time zone.
+	 *
+	 * @param printDate the date to format, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern to write the date with
+	 * @param zone the time zone that decides the day and hour, not null
+	 * @throws IllegalArgumentException if a date is given and the pattern is invalid
+	 */
+	public void setPrintDate(Date printDate, String pattern, TimeZone zone) {
+		PrintDate = formatDate(printDate, pattern, zone);
+	}
+	/**
 	 * @return the iVCancelInv
 	 */
 	@JsonProperty("IVCancelInv")
@@ -396,6 +425,17 @@
 		ImportDate = importDate;
 	}
 	/**
+	 * Sets the importDate from a date, stored as text in the given pattern and time zone.
+	 *
+	 * @param importDate the date to format, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern to write the date with
+	 * @param zone the time zone that decides the day and hour, not null
+	 * @throws IllegalArgumentException if a date is given and the pattern is invalid
+	 */
+	public void setImportDate(Date importDate, String pattern, TimeZone zone) {
+		ImportDate = formatDate(importDate, pattern, zone);
+	}
+	/**
 	 * @return the iVDate_Sailed
 	 */
 	@JsonProperty("IVDate_Sailed")
@@ -408,6 +448,32 @@
 	@JsonProperty("IVDate_Sailed")
 	public void setIVDate_Sailed(String iVDate_Sailed) {
 		IVDate_Sailed = iVDate_Sailed;
+	}
+	/**
+	 * Sets the iVDate_Sailed from a date, stored as text in the given pattern and time zone.
+	 *
+	 * @param iVDate_Sailed the date to format, or null to clear the field
+	 * @param pattern the SimpleDateFormat pattern to write the date with
+	 * @param zone the time zone that decides the day and hour, not null
+	 * @throws IllegalArgumentException if a date is given and the pattern is invalid
+	 */
+	public void setIVDate_Sailed(Date iVDate_Sailed, String pattern, TimeZone zone) {
+		IVDate_Sailed = formatDate(iVDate_Sailed, pattern, zone);
+	}
+	/**
+	 * Formats a date for the string date fields. The locale is fixed so that month names, digits
+	 * and the calendar do not follow the machine's settings. A new formatter is built on every
+	 * call, because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @return the formatted date, or null if the date is null
+	 */
+	private static String formatDate(Date date, String pattern, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	/**
 	 * @return the isPK
